The tests for how splash, reward and interstitial ads end are harder to read than they should be. Each one sets up the SDK's next load in one statement and makes the matching call in another, so nothing ties the two together. The 5004 no fill setup is written out three times and the never-answered setup six times. The pending splash and interstitial calls also repeat channel, method name and arguments every time. Please remove that repetition so each scenario reads as a single step. Every existing check, wait and expected outcome must stay exactly as it is.

The tests that cover the end of an ad all have the same shape. They tell the SDK stand-in how its next load will go, ask for an ad, let something happen, and check the outcome. The first two steps are separate statements today: `GDTAdSdk.nextLoad.noFill(5004, "no ad")` or `GDTAdSdk.nextLoad.unanswered()` on one line, then the call on the next. That pairing occurs nine times across splash, reward and interstitial.

The weakness is that the pairing exists only by position. `nextLoad` is state on a global object, and its name says it applies to whatever load comes next. If somebody inserts another ad call between the two statements, or moves one of them while reordering scenarios, the setup silently goes to the wrong load. The test may then fail far from the cause, or pass for a reason nobody intended. I want the setup and the call it belongs to to be one expression.

There is a second, smaller repetition in the same lines. A splash that is expected to stay pending is always `host.call(channel, "showSplashAd", splash)`, and an interstitial is always `host.call(channel, "showInterstitialAd")`. The first is written four times and the second five times. None of those arguments ever varies, so they only push the interesting part, the expected outcome, further to the right.

I add two small functions for the pending calls, `showSplash()` and `showInterstitial()`, and two that take a block, `withNoFill` and `withUnansweredLoad`. The latter set up the next load, run the block and return its result. Being generic in the result type, they serve both the splash and interstitial calls, which hand back a reply object, and the reward calls through `ads.call`, whose results these scenarios ignore. The two pending-call functions have inferred return types, so they simply pass on whatever `host.call` returns.

An obvious alternative is a single function per ad kind with a flag or enum for the load behaviour. That would need three functions that each know about load behaviour, and a reader would have to learn what the flag means. Wrapping a block keeps the two concerns apart: what the SDK does, and which ad is asked for. Splitting each test into one test per ending is another option, but it changes the structure of the suite, and the repeated setup would still be there.

I keep a distinction that matters. The busy checks go through `ads.call`, as in `outcome(ads.call("showSplashAd", splash))`, because they inspect an answer that comes back straight away. The new functions are only for calls where the test holds on to a reply, so those busy lines stay on `ads.call`. The comment in the splash test that says `host.call` keeps the pending reply has to name `showSplash` instead, or it would point at something the test no longer contains.

Take the splash no fill scenario as an example. Today the test sets the 5004 refusal, then calls `host.call(channel, "showSplashAd", splash)` inside the assertion and expects `splash_load_fail 5004`. Afterwards the assertion contains `withNoFill { showSplash() }.value`. Evaluating that sets the same refusal with the same message `no ad`, makes the same call with the same arguments and reads the same value, so the expected string is still `splash_load_fail 5004`. The interstitial equivalent still expects `interstitial_error 5004`.

The timeout scenario behaves the same way. With a load that never answers, the splash test waits 17 900 ms, checks that `timedOut.answered` is false, waits another 100 ms and expects `splash_timeout timeout`. The only difference is that `timedOut` now comes from `withUnansweredLoad { showSplash() }`. No time passes inside that function, so the 18 000 ms boundary is measured from the same moment as before. The interstitial boundary at 85 000 ms is unaffected for the same reason.

Order of evaluation is the one thing to be careful about. The setup must happen before the call, and both block-taking functions do it in their first statement. In the reward test, `host.events.clear()` still runs ahead of each of the later two rounds, as it does now. I deliberately leave it out of any shared function: the first round does not clear, and its comparison with the full list would become more forgiving if it did, because stray events from `initialize` would be wiped first.

Neither function restores the load behaviour afterwards. I think that is right, since `nextLoad` probably applies to a single load and is used up by it, and a reset after the block could even disturb a load that starts later. It does mean a block should contain exactly one call that reaches a load. All nine uses satisfy that, because each expects an ending that can only follow from a load having been requested. Fixing 5004 inside `withNoFill` hides the number from the call site, so its comment states it; a parameter would have only one value in use.

I also considered folding the timeout boundaries into a shared check, since three scenarios wait until 100 ms before the limit, look, and wait 100 ms more. The limits differ, and the reward case checks that exactly one event exists rather than looking at a reply. A common function would need a predicate and would lose the plain failure message that comparing `host.events.size` with 1 gives. Those few lines are clearer written out, next to the comments that explain the numbers.

No new test is needed, because the behaviour under test does not change and these tests are themselves what pins it down. What must still hold is that each ending produces the same outcome: 5004 for no fill, `activity_destroyed` after leaving, and the timeout at its exact boundary. The interstitial whose owner is `MainActivity` must also stay pending while the second activity comes and goes. All of those assertions remain, and no import is needed, since everything the new functions use is already in the file.

@@ -46,6 +46,34 @@
 
     private val ads = AdChannel(host, channel)
 
+    /**
+     * Asks for a splash and keeps the pending reply, which is answered only when the splash ends.
+     */
+    private fun showSplash() = host.call(channel, "showSplashAd", splash)
+
+    /**
+     * Asks for an interstitial and keeps the pending reply, which is answered only when the
+     * interstitial ends.
+     */
+    private fun showInterstitial() = host.call(channel, "showInterstitialAd")
+
+    /**
+     * Runs [show] with the SDK set to turn its next load down with code 5004.
+     */
+    private fun <T> withNoFill(show: () -> T): T {
+        GDTAdSdk.nextLoad.noFill(5004, "no ad")
+        return show()
+    }
+
+    /**
+     * Runs [show] with the SDK set to leave its next load without an answer, so that only the app
+     * side can end the ad.
+     */
+    private fun <T> withUnansweredLoad(show: () -> T): T {
+        GDTAdSdk.nextLoad.unanswered()
+        return show()
+    }
+
     @Test
     fun initializeGivesConsentAppliesTheFlagAndStartsOnce() {
         val first = host.send(channel, "initialize", config)
@@ -94,9 +122,9 @@
     @Test
     fun splashAdShowsInItsActivityAndAnswersOnceDismissed() {
         ads.call("initialize", config)
-        // host.call keeps the pending reply. The splash opens GdtSplashAdActivity on top and
+        // showSplash keeps the pending reply. The splash opens GdtSplashAdActivity on top and
         // answers only when it closes.
-        val reply = host.call(channel, "showSplashAd", splash)
+        val reply = showSplash()
         assertTrue(host.top is GdtSplashAdActivity)
         assertEquals("splash_load_fail splash_busy", outcome(ads.call("showSplashAd", splash)))
 
@@ -119,17 +147,14 @@
     @Test
     fun splashEndsOnNoFillOnLeavingAndOnItsTimeout() {
         ads.call("initialize", config)
-        GDTAdSdk.nextLoad.noFill(5004, "no ad")
-        assertEquals("splash_load_fail 5004", outcome(host.call(channel, "showSplashAd", splash).value))
-
-        GDTAdSdk.nextLoad.unanswered()
-        val left = host.call(channel, "showSplashAd", splash)
+        assertEquals("splash_load_fail 5004", outcome(withNoFill { showSplash() }.value))
+
+        val left = withUnansweredLoad { showSplash() }
         host.back()
         assertEquals("splash_load_fail activity_destroyed", outcome(left.value))
 
         // The activity waits for the SDK's timeout plus 15 s.
-        GDTAdSdk.nextLoad.unanswered()
-        val timedOut = host.call(channel, "showSplashAd", splash)
+        val timedOut = withUnansweredLoad { showSplash() }
         // With loadTimeoutMs 3000, the wait is 3 000 + 15 000 = 18 000 ms. At 17 900 ms nothing
         // has answered, and 100 ms more brings the timeout.
         host.waitFor(17_900)
@@ -169,16 +194,14 @@
     @Test
     fun eachRewardSessionEndsWithOneTerminalEvent() {
         ads.call("initialize", config)
-        GDTAdSdk.nextLoad.noFill(5004, "no ad")
-        ads.call("showRewardVideo", session)
+        withNoFill { ads.call("showRewardVideo", session) }
         // After a no fill the session ends with the SDK's code. The 30 s wait shows no later
         // timeout event follows.
         host.waitFor(30_000)
         assertEquals(listOf("reward_video_load_start loading", "reward_video_error 5004"), ads.events())
 
         host.events.clear()
-        GDTAdSdk.nextLoad.unanswered()
-        ads.call("showRewardVideo", session)
+        withUnansweredLoad { ads.call("showRewardVideo", session) }
         // The reward load times out at 30 000 ms. At 29 900 ms only load_start exists, and drop(1)
         // skips it to leave the single terminal event.
         host.waitFor(29_900)
@@ -187,8 +210,7 @@
         assertEquals("reward_video_error load_timeout", ads.events().drop(1).single())
 
         host.events.clear()
-        GDTAdSdk.nextLoad.unanswered()
-        ads.call("showRewardVideo", session)
+        withUnansweredLoad { ads.call("showRewardVideo", session) }
         // Leaving the activity ends the session at once. The 30 s wait then shows that the timeout
         // adds no second error.
         host.back()
@@ -199,14 +221,14 @@
     @Test
     fun interstitialShowsUntilClosedOrDismissed() {
         ads.call("initialize", config)
-        val closed = host.call(channel, "showInterstitialAd")
+        val closed = showInterstitial()
         // While one interstitial is loading or showing, a second request is refused as busy.
         assertEquals("interstitial_load_fail busy", outcome(ads.call("showInterstitialAd")))
         host.waitFor(5_000)
         // The close reply carries more keys than event and shown, so only those two are compared.
         assertEquals(mapOf("event" to "interstitial_closed", "shown" to true), (closed.value as Map<*, *>).filterKeys { it == "event" || it == "shown" })
 
-        val dismissed = host.call(channel, "showInterstitialAd")
+        val dismissed = showInterstitial()
         host.waitFor(1_000)
         // Dismiss answers at once with null. The pending show call is answered separately with
         // interstitial_dismissed.
@@ -226,11 +248,9 @@
     @Test
     fun interstitialEndsOnNoFillTimeoutAndItsOwnActivityOnly() {
         ads.call("initialize", config)
-        GDTAdSdk.nextLoad.noFill(5004, "no ad")
-        assertEquals("interstitial_error 5004", outcome(host.call(channel, "showInterstitialAd").value))
-
-        GDTAdSdk.nextLoad.unanswered()
-        val timedOut = host.call(channel, "showInterstitialAd")
+        assertEquals("interstitial_error 5004", outcome(withNoFill { showInterstitial() }.value))
+
+        val timedOut = withUnansweredLoad { showInterstitial() }
         // The interstitial request times out at 85 000 ms: nothing at 84 900 ms, the timeout 100
         // ms later.
         host.waitFor(84_900)
@@ -239,8 +259,7 @@
         assertEquals("interstitial_timeout timeout", outcome(timedOut.value))
 
         // Another activity going away leaves the interstitial to its owner.
-        GDTAdSdk.nextLoad.unanswered()
-        val owned = host.call(channel, "showInterstitialAd")
+        val owned = withUnansweredLoad { showInterstitial() }
         // A second activity is launched on top and then left. The interstitial stays pending until
         // its owner, MainActivity, is left by the second back.
         host.launch()
